The city picker tests tap grid cells by fixed position: cell 1 of the hot grid, cell 0 of A-Z row 7, cell 3 of the history grid. The tap helper also passes the position as the item id, while a real tap passes the adapter's own id. If the data or the order changes, a test taps a neighbouring city and then fails on some later assertion that hides the real cause. The tests should tap the city they name, fail clearly when that city is missing, and deliver a click the way a real tap does.

Every grid tap in these tests goes through one helper, pick(GridView, int). It builds a fresh cell view through the adapter and calls performItemClick with the position passed twice, once as the position and once as the id. Its comment says this is "the same path as a tap". That is not quite true. A real tap on an adapter view gives the listener the adapter's getItemId for that position, not the position itself. If the picker's adapters return anything else as the id, such as a constant or a city code, and the listener reads the id, the tests run a path that a user never hits. The fix for that part is small. The helper should take the id from the adapter it already reads the view from. ListAdapter is already imported, so no new import is needed for it.

The bigger weakness is where the tests tap. The first test checks that the hot grid reads 深圳, 广州 and then taps position 1. The history test taps cell 0 of A-Z row 7, and its comment admits this only holds "in this data". It later taps position 3 of the history and relies on a comment to say that this is 上海. None of these positions is tied to a name in the code itself. If the city list gains a row or the hot cities come back in another order, the tap lands on a different city. The failure then shows up as a wrong history list or a wrong stored id. Nothing points at the tap.

I want the tests to say which city they tap. The names helper already turns a grid into its labels in adapter order, so an overload pick(GridView, String) can take that list, look up the index of the name, and fail with a message that includes the full list when the name is missing. Then it hands off to the position version. The order of the cells stays as the adapter gives it, so this adds no new assumption.

The A-Z case needs one more step, because the city sits inside one of many rows of the list view. I add rowWith(ListView, String). It walks the list adapter's rows, builds each row view the same way the test already builds row 7, and reads its cityGV. It returns the first grid whose names contain the city. A row whose view has no cityGV gives null from findViewById, so I skip those rows instead of assuming every row is a city group. If no row holds the city, the helper fails with the city's name. The trailing return null is there only to satisfy the compiler after fail.

I also considered keeping the fixed positions and asserting the label at each one before the tap. The first test already does that for the hot grid. That turns the silent misfire into a clear failure, but it still ties every test to a layout index, and each call site would need its own check. Tapping by name puts the check in one place. It also reads the way the comments already describe the tests: "pick 广州", "pick 武汉", "pick 上海".

The position overload stays. It is still the single place that performs the click, and the name overload calls it. Nothing else in the program refers to this test's private helpers, so changing how they behave inside the class is safe.

Take the first test as an example. Today, pick(hot, 1) calls performItemClick(view, 1, 1). With the new code, pick(hot, "广州") finds index 1 in [深圳, 广州] and calls performItemClick(view, 1, getItemId(1)). If the adapter's ids are positions, the listener sees exactly what it saw before, and the expected result 101, SELECT_CITYID 440100, SELECT_CITYNAME 广州 and the one event "440100 广州" all still hold. If the ids are something else, the test now runs the real tap path, and any listener that mixes up id and position would show up here instead of in the app.

For the history test, row 7 stops being hard-coded. rowWith scans the rows until it finds a grid that contains 武汉, and pick taps that cell, at whatever index it now has. With the current data this is the same row and cell 0, so the expected history, 武汉 then 深圳, 广州, 上海, 北京, 杭州, is unchanged. If a later data change moves 武汉, the test still taps 武汉. If 武汉 leaves the data entirely, the failure reads "no A-Z row holds 武汉" rather than a history list with an unexpected first entry.

The second half of that test taps 上海 in the history grid. The grid reads 武汉, 深圳, 广州, 上海, …, so the lookup gives index 3, the same index as today. The comment that explained "position 3 … is 上海" becomes unnecessary. I replace it with a plain statement of what is tapped and why no duplicate should appear.

Since the point is that the tap lands on the named city, I also check where it landed. After each pick in the history test, SELECT_CITYNAME should hold the tapped name, the same way the first test checks it after its pick. That check does not loosen anything. It makes a wrong tap fail at the tap, before the history comparison. The picker here is opened with an empty intent, so it probably takes the same default path as the first test, which does store SELECT_CITYNAME. If it turns out not to, that difference needs a look on its own anyway.

The type-9 tests tap labels, not grids, so they stay as they are. The empty-answer test taps nothing. The hot-grid names assertion in the first test stays exactly as it is. It still pins the order the server gives.

The name helpers need assertTrue and fail, so the static imports grow by two. The class comment says the tests "tap grid cells or labels". I extend it to say that grid cells are found by city name and clicked with the adapter's item id, so it matches the helpers.

One edge case is a name that appears twice in one grid. indexOf takes the first match. In the hot and history grids the names are distinct cities, and the history test itself asserts that the history holds no duplicates. Across A-Z rows, rowWith takes the first row that contains the name, which matches reading the list from the top. Another edge case is a row view inflated without being laid out. names already reads through getView rather than child views, so an unlaid row is read the same way.

@@ -3,6 +3,9 @@
  * data comes from a JSON file, and the device location is given through the baidu.location system
  * property. Tests open the picker through picker(), which blocks until both the located city and
  * the hot-city grid are filled. They then tap grid cells or labels and check the result code, the
+ * preference keys written, the history grid and the city-change events. Grid cells are tapped by
+ * the city name they show, never by a fixed position, and the click carries the adapter's own item
+ * id as a real tap does; a missing name fails the test at the tap. They also check the
  * preference keys written, the history grid and the city-change events. The test instance
  * registers on the default EventBus in setUp, so every posted CitySelectChangeEvent is collected
  * in posted. tearDown unregisters it and clears the property, so the next test starts from
@@ -11,6 +14,8 @@
 package com.aldemex.fxj.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -113,11 +118,41 @@
     }
 
     /**
-     * Fires the grid's item-click listener with position and id both set to position, passing a
-     * freshly built cell view, which is the same path as a tap.
+     * Fires the grid's item-click listener for the cell at position, passing a freshly built cell
+     * view and the adapter's own item id for that position, which is what a tap delivers.
      */
     private static void pick(GridView grid, int position) {
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        ListAdapter adapter = grid.getAdapter();
+        grid.performItemClick(adapter.getView(position, null, grid), position, adapter.getItemId(position));
+    }
+
+    /**
+     * Taps the cell labelled name. Fails, listing the cells, when the grid has no such label, so a
+     * change in the data or the order shows up as a missing city rather than as a tap on its
+     * neighbour.
+     */
+    private static void pick(GridView grid, String name) {
+        List<String> cells = names(grid);
+        int position = cells.indexOf(name);
+        assertTrue("no cell " + name + " in " + cells, position >= 0);
+        pick(grid, position);
+    }
+
+    /**
+     * Returns the city grid of the first A-Z row that has a cell labelled name, reading rows
+     * through the adapter in order. Rows whose view has no city grid are skipped. Fails when no
+     * row holds the city.
+     */
+    private static GridView rowWith(ListView all, String name) {
+        ListAdapter adapter = all.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            GridView row = adapter.getView(i, null, all).findViewById(R.id.cityGV);
+            if (row != null && names(row).contains(name)) {
+                return row;
+            }
+        }
+        fail("no A-Z row holds " + name);
+        return null;
     }
 
     @Test
@@ -147,9 +182,9 @@
         // loaded city list.
         assertEquals(Arrays.asList("", "B", "C", "G", "H", "S", "W"), Arrays.asList(RulerWidget.indexStr));
 
-        // Position 1 of hot is 广州. The pick must set result 101, store its id and name and post
-        // exactly one event.
-        pick(hot, 1);
+        // Taps 广州 in hot. The pick must set result 101, store its id and name and post exactly one
+        // event.
+        pick(hot, "广州");
         assertEquals(101, shadowOf(city).getResultCode());
         assertEquals("440100", SharePreferenceHelper.getString("SELECT_CITYID"));
         assertEquals("广州", SharePreferenceHelper.getString("SELECT_CITYNAME"));
@@ -172,18 +207,19 @@
                 + "{\"id\":\"510100\",\"name\":\"成都\"},{\"id\":\"999999\",\"name\":\"停用\"}]");
         CitylistAct city = picker(new Intent());
         ListView all = city.findViewById(R.id.cityListView);
-        // In this data, adapter row 7 of the A-Z list holds the group containing 武汉 at cell 0.
-        GridView wRow = all.getAdapter().getView(7, null, all).findViewById(R.id.cityGV);
-        pick(wRow, 0);
+        // Taps 武汉 in whichever A-Z row holds it, and checks the tap landed on it.
+        pick(rowWith(all, "武汉"), "武汉");
+        assertEquals("武汉", SharePreferenceHelper.getString("SELECT_CITYNAME"));
         // 武汉 goes in front and the stored list follows in order, cut to six. That keeps 深圳, 广州,
         // 上海, 北京 and 杭州, while 成都 and 停用 drop off.
         assertEquals(Arrays.asList("武汉", "深圳", "广州", "上海", "北京", "杭州"),
                 history(picker(new Intent())));
 
         CitylistAct again = picker(new Intent());
-        // Position 3 of 武汉, 深圳, 广州, 上海, … is 上海. Picking an entry already in the history moves it
-        // to the front without a duplicate.
-        pick((GridView) again.findViewById(R.id.histovyCityGV), 3);
+        // Taps 上海 in the history. Picking an entry already in the history moves it to the front
+        // without a duplicate.
+        pick((GridView) again.findViewById(R.id.histovyCityGV), "上海");
+        assertEquals("上海", SharePreferenceHelper.getString("SELECT_CITYNAME"));
         assertEquals(Arrays.asList("上海", "武汉", "深圳", "广州", "北京", "杭州"),
                 history(picker(new Intent())));
     }
